Each row of the VIP account records shows an order number or an exchange code, but only as plain text. Anyone who wants to quote an order to support or pass on a code has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy that value straight from its row with one visible tap. Only the bare number or code should be copied, without the caption before it, followed by a short confirmation. Rows with no number or code should offer nothing to copy. The existing row text should stay as it is.

The second line of a row is one TextView, orderTv, and bind fills it with a caption joined to the value. On tab 1 that is "兑换码：" plus item.code, and on any other tab it is "订单号：" plus item.orderId. The view is created with a text size and a colour and nothing else, so it is neither selectable nor clickable. The user can see the value but has no way to take it out of the app.

That matters more here than for the other fields in the row. A title, a price or a date is there to be read, whereas an order number or an exchange code exists to be handed to someone or typed in somewhere else. Long strings like these are the ones people mistype, so this line is the one that deserves an action of its own.

The cheapest option is to make orderTv selectable. I don't like it, because selection starts with a long press that nothing on screen hints at, and the handles would take in the caption as well as the value. The user would then have to trim "订单号：" by hand. A long press on the whole row has the same discoverability problem. A small label reading "复制" at the end of the line says what it does and can copy exactly the value.

Since both branches of bind now need the same three things, namely the caption, the value and the copy behaviour, I put them in one private helper, bindNumber, which takes the name and the value. It builds the line as the name, the full-width colon and the value, so the displayed text comes out character for character as before. The branches keep deciding which field is shown, and everything they do to the price and expiry views is left alone.

Take an order record whose orderId prints as 20190101 on tab 0. Today orderTv reads "订单号：20190101" and tapping it does nothing. With the change the line still reads "订单号：20190101", the label appears at the right, and a tap puts 20190101 alone on the clipboard and toasts "订单号已复制". For an exchange record with code AB12 on tab 1, the line reads "兑换码：AB12" both before and after, the clipboard receives AB12, and the toast is "兑换码已复制".

The missing value needs care. Both branches call toString on the field, and in Kotlin a null reference turns into the four letters "null" that way. Whether the bean's fields can really be null still has to be checked in its own class, but the cost of covering it is one comparison. If the value is "null" or blank, the helper hides the label, so the user is never offered a useless copy. The visible text for such a row remains what it is today, for example "兑换码：null", because changing that wording is a separate decision and not part of this request.

These views live in a list whose rows are reused, so every path through the helper has to leave the label in a definite state. The normal path sets it visible and installs a listener that captures the current value, replacing whatever listener an earlier record left. The empty path sets it to gone and clears the listener. If I only handled the visible case, a row that scrolled from AB12 to a record without a code would still show a label that copies AB12, which is worse than having no label at all.

The layout has to change because orderTv currently takes the full width with a top margin of 10dp. I wrap it and the new label in a horizontal linearLayout, and that wrapper takes over the full width and the same 10dp margin, so the line keeps its vertical position under the title. Inside, orderTv gets zero width and a weight of 1, which gives it everything the label does not use. When the label is gone, orderTv has the whole line again, as it has now.

The weight also settles what happens with a very long number. With wrapContent on both children, a long order number could squeeze the label or push it out of the row. With the weight, the text wraps inside its own share and the label stays put. The trade-off is that the text has slightly less room than today when the label is showing, so a number that only just fits could move to a second line on a narrow screen. I accept that over cutting the number short, since a truncated order number would defeat the purpose of displaying it.

The label uses the same 13f size as the text beside it, so it should not make the line taller. Its tap area would be rather small, so I give it 20dp of left padding, which widens the target without touching the height. I colour it with app_theme_color to set it apart from the black value text. Because the word "复制" is identical on every row, I also set a content description that includes the name, giving "复制订单号" or "复制兑换码" to a screen reader.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the tapped view, so the row needs no reference to the fragment or the activity. That costs three imports: ClipData, ClipboardManager and Context. The confirmation goes through ToastUtil.show with a plain string. Recent Android versions may show their own clipboard notice alongside it, but older ones show nothing, so I want the toast to be there. The comments describing the row gain a mention of the label.

A test should bind a row and check the text, the label's visibility and the clipboard after a tap, once for tab 0 and once for tab 1. The two cases most worth pinning are that the clipboard holds the value without its caption, and that rebinding the same row with a different record copies the second value and not the first. A third should bind a blank value after a normal one and expect the label to be gone. The visual side, mainly a long number next to the label on a narrow screen, is best checked by eye.

@@ -5,10 +5,14 @@
  * stored result and later pages append their list to it, and the adapter then gets the whole
  * accumulated list. The refresh listener's a method advances the page while it is below
  * data.maxPage, and its b method resets it to 1. VipAccountItemUi builds each row and fills it
- * according to the same tab index.
+ * according to the same tab index, and its copy label puts the row's order number or exchange code
+ * on the clipboard.
  */
 package com.obviren.university.app.app.tab.my.person_account.account_detaill.fragment.vip_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -257,12 +261,17 @@
 
 
     /**
-     * Row layout: title on top, then the order or code line, then a bottom row with the time on
-     * the left and either the price or the expiry on the right, followed by a divider.
+     * Row layout: title on top, then the order or code line with a copy label at its right end,
+     * then a bottom row with the time on the left and either the price or the expiry on the right,
+     * followed by a divider.
      */
     class VipAccountItemUi<T> : AnkoComponent<T> {
         lateinit var titleTv: TextView
         lateinit var orderTv:TextView
+        /**
+         * Copies the value shown in orderTv; hidden when the record has no such value.
+         */
+        lateinit var copyTv:TextView
         lateinit var timeTv: TextView
         lateinit var priceTv: TextView
         lateinit var vipTimeTv:TextView
@@ -280,7 +289,7 @@
             // other tab shows the order id, the formatted price and a bare date and hides the
             // expiry.
             if(tab ==1){
-                orderTv.text = "兑换码："+item.code.toString()
+                bindNumber("兑换码", item.code.toString())
                 priceTv.visibility = View.GONE
                 vipTimeTv.visibility =View.VISIBLE
                 // vipExpireAt is converted the same way as addTime, by appending three zeros.
@@ -289,13 +298,35 @@
                 vipTimeTv.text ="会员到期日："+ formatDate(expireDate)
                 timeTv.text ="兑换日期："+ formatDate(dateOnly)
             }else{
-                orderTv.text = "订单号："+item.orderId.toString()
+                bindNumber("订单号", item.orderId.toString())
                 priceTv.visibility = View.VISIBLE
                 vipTimeTv.visibility =View.GONE
                 priceTv.text = HttpClient.formatPrice(item.value.toString())
                 timeTv.text = formatDate(dateOnly)
             }
 
+        }
+        /**
+         * Shows name and value on the order or code line and makes copyTv put the bare value,
+         * without the name, on the clipboard.
+         */
+        private fun bindNumber(name: String, value: String) {
+            orderTv.text = name + "：" + value
+            // A missing field arrives as the text "null", because bind calls toString on it.
+            if (value.isBlank() || value == "null") {
+                copyTv.visibility = View.GONE
+                // Rows are reused, so an earlier record's value must not stay behind.
+                copyTv.setOnClickListener(null)
+                return
+            }
+            copyTv.visibility = View.VISIBLE
+            // The label reads the same on every row, so screen readers get the full action.
+            copyTv.contentDescription = "复制" + name
+            copyTv.setOnClickListener { v ->
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+                ToastUtil.show(name + "已复制")
+            }
         }
         /**
          * Each row is 87dp tall with 28dp side margins, followed by a 1dp divider inset 30dp from
@@ -314,9 +345,22 @@
                     }.lparams(width = matchParent, height = wrapContent){
                         topMargin = dip(14)
                     }
-                    orderTv = textView {
-                        textSize = 13f
-                        textColorResource = R.color.black_333
+                    linearLayout {
+                        orderTv = textView {
+                            textSize = 13f
+                            textColorResource = R.color.black_333
+                        }.lparams(width = 0, height = wrapContent){
+                            // Takes the width copyTv leaves, so a long number wraps here and
+                            // never pushes the label off the row.
+                            weight = 1f
+                        }
+                        copyTv = textView {
+                            text = "复制"
+                            textSize = 13f
+                            textColorResource = R.color.app_theme_color
+                            // Widens the tap area without making the line taller.
+                            setPadding(dip(20), 0, 0, 0)
+                        }.lparams(width = wrapContent, height = wrapContent)
                     }.lparams(width = matchParent, height = wrapContent){
                         topMargin = dip(10)
                     }
